The saved videos screen is barely covered. The only check on it is that row 0 opens a preview with a video view. Sharing, favouriting and deleting a saved video are never pressed. A failed delete is checked only for images. So a saved video could share the wrong file, land in the image favourite lists, stay in the video favourites after it is deleted, or lose its row when the delete fails, and every test would still pass.

Cover the saved videos screen the way the saved images screen is covered, including the delete that fails.

`savedPreviewShareFavouriteAndDelete` seeds two pictures and one video into the saved folders, then opens "Saved videos". There it only asserts that the preview at row 0 holds a `videoView`. Share, favourite and delete are then exercised on the images screen alone. `savedFileThatCannotBeDeletedKeepsItsRow` builds a g.jpg folder with a file inside so that `File.delete` returns false, and checks the error toast and the kept row. That too is only on "Saved images".

The video side of the downloaded screen probably runs its own branch. It picks the "Share Video Using" title instead of the image one, and it uses the `favoritesListVideo` and `favoritesListNameVideo` keys instead of `favoritesList` and `favoritesListName`. `favouriteListsStayParallelAndApartByType` already shows that the status screens keep these keys apart. Nothing shows the saved screen does the same. A slip there that wrote a saved video under the image keys, or that missed the video lists on delete, would go unnoticed. Those are the regressions worth pinning.

I add one test, `savedVideoShareFavouriteAndDelete`, as the video twin of the images flow. It seeds a single f.mp4 into the saved videos folder and opens "Saved videos". It shares row 0 and, through the existing `shared` helper, checks the chooser title "Share Video Using", the read grant, the content scheme, and that the bytes read through the resolver equal the file. It then favourites row 0. It asserts that `favoritesListVideo` holds exactly the file's path and `favoritesListNameVideo` holds exactly "f.mp4". Both image lists must stay empty, and the toast must read "Status is Added as Favorite". Finally it deletes through `Screens.touch`, like the image delete. The file must be gone, the list must have no rows, both video lists must be empty, and the toast must read "Status is Deleted".

I seed only one video on purpose. The images test relies on d.jpg being row 0 next to e.jpg, so it depends on how the screen orders files. I don't want the new test to depend on that order for videos too. With one file, row 0 is unambiguous. After the delete the expected count is simply 0, where the images test expects 1.

The failed delete gets a video half inside `savedFileThatCannotBeDeletedKeepsItsRow` rather than a test of its own. The setup and the assertions are the same five lines, and keeping the two halves together makes them easy to read side by side. A g.mp4 folder holding inside.mp4 makes the video delete fail for the same reason the g.jpg one does. I open "Saved videos", press delete on row 0, and expect "Unable to Delete. Please Try Again!!!" with the row count still 1. The image half runs first and opens its own screen, so the video half reads a fresh screen. The leading comment of that test now speaks of both folders.

Seeding a saved video already takes two lines: `mkdirs` on the folder, then `Files.write` of eight zero bytes. The new cases need it twice more, once for a file inside a sub-folder. So I add a small helper, `savedVideo`, next to `registered` and `counter`. It resolves the name under `VIDEOS`, makes the parent folders, writes eight zero bytes and returns the `File`. Because it makes the parent rather than just `VIDEOS`, "g.mp4/inside.mp4" works without a separate `mkdirs`. The images test's seeding of f.mp4 moves onto the helper. It writes the same eight zero bytes to the same path, so that test behaves as before.

Another option is to write the ftyp header bytes that the status video uses. I keep zeros to match what the images test already writes. The share check compares whatever bytes are on disk, so zeros still prove that the right file was streamed.

For example, after f.mp4 is favourited on the saved videos screen, the assertions expect `favoritesListVideo` to equal a one-item list holding the storage path ending in "Status Saver & Downloader/Video Statuses/f.mp4". `favoritesList` must be empty. If the screen wrongly used the image keys, `favoritesList` would hold that path and the emptiness check would fail. Today no test looks at either list for a saved video. In the failure case, the current lines only cover g.jpg. With the new lines, a saved-videos delete that dropped the row despite `File.delete` returning false would leave `Screens.rows(videos)` at 0 rather than 1 and fail.

No existing check is loosened. The images test keeps every assertion, and only its seeding line changes form. The shared setup, the launcher and `TinyDB` are used the same way. All the helpers called already exist in the file or are the new `savedVideo`, and no new imports are needed because `File` and `Files` are already imported. Still to check when running: the saved videos screen probably lists a folder named g.mp4 the same way the images screen lists g.jpg, since the images case already relies on that for its extension.

@@ -147,6 +147,17 @@
         return launcher.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    /**
+     * Writes an eight-byte video under the saved videos folder, making any folders on the way, so
+     * a name such as "g.mp4/inside.mp4" works too; the file is returned.
+     */
+    private File savedVideo(String name) throws Exception {
+        File video = Screens.storage(VIDEOS + name);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[8]);
+        return video;
+    }
+
     private Dialog previewed(Activity screen, int position) {
         // The preview is the latest dialog; cancel must close it, and it is returned so the caller
         // can still look at its views.
@@ -273,8 +284,7 @@
         // and f.mp4 alone on the videos screen.
         Screens.picture(Screens.storage(IMAGES + "d.jpg"), Color.GREEN);
         Screens.picture(Screens.storage(IMAGES + "e.jpg"), Color.YELLOW);
-        Screens.storage(VIDEOS).mkdirs();
-        Files.write(Screens.storage(VIDEOS + "f.mp4").toPath(), new byte[8]);
+        savedVideo("f.mp4");
         String d = Screens.storage(IMAGES + "d.jpg").getPath();
 
         DownloadedStatusActivity videos = open("Saved videos", DownloadedStatusActivity.class);
@@ -305,15 +315,46 @@
     }
 
     @Test
+    public void savedVideoShareFavouriteAndDelete() throws Exception {
+        // One saved video only, so row 0 is f.mp4 whatever order the screen uses.
+        File f = savedVideo("f.mp4");
+        DownloadedStatusActivity videos = open("Saved videos", DownloadedStatusActivity.class);
+        control(videos, 0, R.id.shareStatusImageView).performClick();
+        shared(videos, "Share Video Using", f);
+
+        // A saved video goes into the video lists under their own keys and leaves the image lists
+        // alone.
+        control(videos, 0, R.id.favoritesStatusImageView).performClick();
+        assertEquals(Collections.singletonList(f.getPath()), tinyDB.getListString("favoritesListVideo"));
+        assertEquals(Collections.singletonList("f.mp4"), tinyDB.getListString("favoritesListNameVideo"));
+        assertTrue(tinyDB.getListString("favoritesList").isEmpty() && tinyDB.getListString("favoritesListName").isEmpty());
+        assertEquals("Status is Added as Favorite", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the favourited video must take it out of both video lists and leave no row.
+        Screens.touch(control(videos, 0, R.id.deleteStatusImageView));
+        assertFalse(f.exists());
+        assertEquals(0, Screens.rows(videos));
+        assertTrue(tinyDB.getListString("favoritesListVideo").isEmpty() && tinyDB.getListString("favoritesListNameVideo").isEmpty());
+        assertEquals("Status is Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedFileThatCannotBeDeletedKeepsItsRow() throws Exception {
-        // g.jpg is a folder holding a file, so deleting it fails: File.delete returns false for a
-        // folder that is not empty.
+        // g.jpg and g.mp4 are folders holding a file, so deleting them fails: File.delete returns
+        // false for a folder that is not empty.
         Screens.picture(Screens.storage(IMAGES + "g.jpg/inside.jpg"), Color.GREEN);
         DownloadedStatusActivity images = open("Saved images", DownloadedStatusActivity.class);
         control(images, 0, R.id.deleteStatusImageView).performClick();
         assertEquals("Unable to Delete. Please Try Again!!!", ShadowToast.getTextOfLatestToast());
         // A failed delete must keep its row.
         assertEquals(1, Screens.rows(images));
+
+        // The saved videos screen must fail the same way and keep its row too.
+        savedVideo("g.mp4/inside.mp4");
+        DownloadedStatusActivity videos = open("Saved videos", DownloadedStatusActivity.class);
+        control(videos, 0, R.id.deleteStatusImageView).performClick();
+        assertEquals("Unable to Delete. Please Try Again!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Screens.rows(videos));
     }
 
     @Test
